When GCM registration fails, the registration Handler only receives the raw error code under the result key. The service already recognises each known code, but every branch is empty, so every failure looks the same to the receiver. It cannot tell whether trying again later may help (service unavailable), whether the user has to fix something first (missing account or rejected credentials), or how long to wait between attempts. Failure reports should carry that guidance, and the suggested wait should grow across consecutive transient failures and start over after a success or an unregistration.

Today processError walks a chain of comparisons against SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS, and every branch body is empty. After that it puts the error string into a Bundle under RESULT and sends it to the Handler from PushNotiManager.getRegisterHandler(). A receiver therefore learns that registration failed and gets the raw code. To decide anything else it would have to repeat the same six-way comparison, and every activity that registers would need its own copy of that knowledge. The empty branches show that classifying the codes was meant to happen in this service, which is the one place that knows what GCM returned.

What a receiver needs breaks into three things. First, whether the failure is transient. SERVICE_NOT_AVAILABLE is the only code here whose cause can go away without anyone doing anything. Second, whether the user must act first. ACCOUNT_MISSING and AUTHENTICATION_FAILED can only be fixed by the user adding or re-entering an account, so retrying on a timer is pointless. Third, how long to wait before the next attempt. A fixed delay is wrong: if the service stays unreachable, every device would retry at the same pace. The delay should grow with each consecutive transient failure.

I add three new Bundle keys beside RESULT: a boolean for retryable, a boolean for user action required, and a long holding the suggested delay in milliseconds. RESULT itself stays exactly as it is, the raw code on failure and RESULT_REGIST_SUCCESS on success. Existing handlers that compare RESULT against the success constant keep working, and the new keys are extra entries they can ignore. I leave RESULT_REGIST_FAIL alone as well. It is public, so other code may use it, even though processError sends the raw code rather than that constant.

Where does the decision to retry belong? One option is to have this service re-send the registration request itself after a delay. That needs the registration request intent and the sender configuration, which this file does not build; the request is probably assembled in PushNotiManager. Re-issuing it from here would duplicate that knowledge and could race with the activity that started registration. So the service reports how long to wait, and the code that issues registration stays the code that decides to issue it again.

The backoff needs state that lives longer than one intent, because each failure arrives as a separate REGISTRATION intent. I keep a static counter of consecutive SERVICE_NOT_AVAILABLE failures. It has its own lock object, separate from LOCK, because LOCK is the class object that guards the wake lock and the two concerns have nothing in common. IntentService delivers intents one at a time on its worker thread. Still, the static outlives a single service instance, and a later instance runs on a new thread, so reads and writes go through that lock to make each value visible to the next worker. The counter lives only in memory, so a process restart begins again from the shortest delay. That is acceptable: a restart already spaces attempts out, and writing the counter to preferences would change stored data that nothing else expects.

The delay starts at RETRY_BACKOFF_INITIAL_MS, 3000 ms, and doubles per consecutive failure by shifting it left by the attempt count. It is capped at RETRY_BACKOFF_MAX_MS, which is thirty minutes or 1,800,000 ms. The counter only goes up while the shifted value is still under the cap. With these numbers the sequence is 3000, 6000, 12000, 24000, 48000, 96000, 192000, 384000, 768000, 1536000. The next step would be 3072000, which reaches the cap, so from then on every failure returns 1,800,000 and the counter stays at 10. Because of that, the shift never goes past ten places and cannot overflow a long.

Resets come from success and from unregistration. processRegistrationSuccess stores the new id and then clears the counter, before the Handler is notified. If the service fails again after a successful registration, that is a new streak and should start at 3000 ms. processUnRegistration also clears the counter, since whatever comes after an unregistration is a fresh registration and should not inherit an old streak's delay. Non-transient errors leave the counter alone. They do not say whether the service is reachable, and a wrong sender id in the middle of a streak should not cut the wait short.

In processError, the chain keeps its order and structure. Each branch now either sets a flag or carries a short comment explaining why it sets nothing. INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS are configuration or device problems that neither waiting nor the user can fix, so both flags stay false. A code that matches none of the branches is also treated as not retryable. That includes the fallback string "error", which the existing guard substitutes for an empty value. Guessing that an unknown code is transient could make a device retry forever on something permanent. The delay is computed only when the failure is retryable and is 0 otherwise, so a receiver can use the delay key on its own without checking the flag.

The delay is computed before the Handler null check. A transient failure counts toward the streak even when no activity is listening, because the streak describes how the service behaved, not who was told about it. If the delay were computed only when a Handler exists, the spacing would depend on whether a screen happened to be open.

First example: two SERVICE_NOT_AVAILABLE intents in a row, with a Handler registered. Today each message holds only RESULT set to "SERVICE_NOT_AVAILABLE". With the new behaviour the first also holds retryable true, user action required false and a delay of 3000. The second holds the same flags with a delay of 6000. If a successful registration comes next, the id is stored, the counter goes back to zero and the handler gets RESULT_REGIST_SUCCESS as before. A later SERVICE_NOT_AVAILABLE then suggests 3000 again.

Second example: ACCOUNT_MISSING. Today the message holds RESULT set to "ACCOUNT_MISSING" and nothing else. With the new behaviour it also holds retryable false, user action required true and a delay of 0, and the transient counter is not changed. INVALID_SENDER gives false, false and 0.

The class header comment says outcomes are reported under the RESULT key. I extend that sentence to mention the retry hints on failure, and I give each new key a doc comment saying it is sent only with failures. Success messages carry none of the new keys, so receivers reading them on a success message get the Bundle defaults. The doc comments make that clear.

A test should check the delay sequence for consecutive SERVICE_NOT_AVAILABLE results, including that it stops at 1,800,000 and stays there. It should check that a success and an unregistration each send the next transient failure back to 3000. It should check that ACCOUNT_MISSING and AUTHENTICATION_FAILED set user action required and not retryable. It should check that INVALID_SENDER, PHONE_REGISTRATION_ERROR, INVALID_PARAMETERS and an unknown code set neither flag and report 0, and that a non-transient error between two transient ones does not reset the streak. It should also confirm that RESULT still holds the raw code in every failure case and RESULT_REGIST_SUCCESS on success.

@@ -3,7 +3,9 @@
  * takes a shared partial wake lock and starts the service, and onHandleIntent routes registration
  * results and incoming messages, releasing that lock when done. Registration outcomes update the
  * stored registration id in SharedPreferenceHelper and are reported under the RESULT key to the
- * Handler exposed by PushNotiManager. Received messages are handed to a new PushNotiManager.
+ * Handler exposed by PushNotiManager; failures also carry retry hints (whether the error is
+ * transient, whether the user must act, and a backoff delay that grows across consecutive
+ * transient failures). Received messages are handed to a new PushNotiManager.
  */
 package com.garsaza.android.gcm;
 
@@ -62,6 +64,31 @@
     public static final String RESULT_REGIST_SUCCESS = "regist_success";
     public static final String RESULT_REGIST_FAIL = "regist_fail";
 
+    /**
+     * Bundle key sent with failures only: true when the error is transient and registering again
+     * later may succeed.
+     */
+    public static final String RESULT_RETRYABLE = "retryable";
+    /**
+     * Bundle key sent with failures only: suggested wait in milliseconds before the next
+     * registration attempt, growing with each consecutive transient failure; 0 when not retryable.
+     */
+    public static final String RESULT_RETRY_DELAY_MS = "retry_delay_ms";
+    /**
+     * Bundle key sent with failures only: true when the user must fix something on the device,
+     * such as adding or re-entering an account, before registering again.
+     */
+    public static final String RESULT_USER_ACTION_REQUIRED = "user_action_required";
+
+    private static final long RETRY_BACKOFF_INITIAL_MS = 3000L;
+    private static final long RETRY_BACKOFF_MAX_MS = 30L * 60L * 1000L;
+    /**
+     * Guards sRetryAttempt, which counts consecutive SERVICE_NOT_AVAILABLE failures. Kept apart
+     * from LOCK, which only concerns the wake lock.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static int sRetryAttempt = 0;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -139,6 +166,10 @@
         // Stores the id before notifying, so a handler reacting to success can already read it.
         SharedPreferenceHelper.getInstance().setPushNotiRegId(regId);
 
+        // A success ends any streak of transient failures, so the next one starts from the
+        // shortest delay again.
+        resetRetryBackoff();
+
         // regist callback activity 로 결과 전송
         Handler registHandler = PushNotiManager.getRegisterHandler();
         // With no registered Handler the id is still saved, but no one is notified.
@@ -166,21 +197,37 @@
         if (!TextUtils.isEmpty(registerId)) {
             SharedPreferenceHelper.getInstance().setPushNotiRegId("");
         }
+
+        // The next registration is a fresh start and should not inherit an old backoff.
+        resetRetryBackoff();
     }
 
     private void processError(String error) {
+        boolean retryable = false;
+        boolean userActionRequired = false;
         if (SERVICE_NOT_AVAILABLE.equals(error)) {
-
+            // The server could not be reached; this is transient, so registering again after the
+            // suggested delay may succeed.
+            retryable = true;
         } else if (ACCOUNT_MISSING.equals(error)) {
-
+            // No account on the device; the user has to add one before registering again.
+            userActionRequired = true;
         } else if (AUTHENTICATION_FAILED.equals(error)) {
-
+            // The account credentials were rejected; the user has to re-enter them.
+            userActionRequired = true;
         } else if (INVALID_SENDER.equals(error)) {
-
+            // The sender is not recognised; a configuration problem that retrying will not fix.
         } else if (PHONE_REGISTRATION_ERROR.equals(error)) {
-
+            // The device cannot be registered; retrying will not fix it.
         } else if (INVALID_PARAMETERS.equals(error)) {
-
+            // The request itself was malformed; retrying will not fix it.
+        }
+        // Unknown codes are treated as permanent so a device never retries forever on them.
+
+        // Counted whether or not a handler is listening, so the spacing reflects the service.
+        long retryDelayMs = 0L;
+        if (retryable) {
+            retryDelayMs = nextRetryDelayMs();
         }
 
         // Ensures the handler always receives a non-empty RESULT value.
@@ -198,12 +245,37 @@
             // Sends the raw error code, for example SERVICE_NOT_AVAILABLE, so receivers tell
             // failure from success by comparing against RESULT_REGIST_SUCCESS.
             resultBundle.putString(RESULT, error);
+            resultBundle.putBoolean(RESULT_RETRYABLE, retryable);
+            resultBundle.putBoolean(RESULT_USER_ACTION_REQUIRED, userActionRequired);
+            resultBundle.putLong(RESULT_RETRY_DELAY_MS, retryDelayMs);
 
             message.setData(resultBundle);
 
             registHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Returns the wait before the next attempt after a transient failure and advances the streak:
+     * RETRY_BACKOFF_INITIAL_MS doubled per consecutive failure, capped at RETRY_BACKOFF_MAX_MS.
+     * The attempt count stops growing once the cap is reached, so the shift cannot overflow.
+     */
+    private static long nextRetryDelayMs() {
+        synchronized (RETRY_LOCK) {
+            long delay = RETRY_BACKOFF_INITIAL_MS << sRetryAttempt;
+            if (delay >= RETRY_BACKOFF_MAX_MS) {
+                return RETRY_BACKOFF_MAX_MS;
+            }
+            sRetryAttempt++;
+            return delay;
+        }
+    }
+
+    private static void resetRetryBackoff() {
+        synchronized (RETRY_LOCK) {
+            sRetryAttempt = 0;
+        }
     }
 
     private void handleMessage(final Intent intent) {
